At startup the application takes the download location for 3D material and for video caches straight from the SD card path and never checks it. On a device without a card, or with a read-only card, downloads and cache scans are pointed at a directory that does not exist or cannot be written to, and every download there fails. The SD card should still be used whenever it is usable, so material downloaded earlier is still found. Otherwise downloads should go to storage the application can always write to.

In onCreate both download_selected_sdcard and download_video_selected_sdcard are set from SDCardUtil.getSDCardPath(), one call each, with nothing around them. The comment on the fields calls this the storage that "/face3d/..." material and "/Fenghui/videoCache/..." caches are downloaded to. Callers use these strings as roots and append to them. ActionDownloadService builds download_path as download_selected_sdcard + "/face3d/action", and FileUtil lists directories under download_video_selected_sdcard. So whatever the helper returns becomes the root of every download path for the whole run.

The weakness is that nothing checks the value. When no card is mounted, getSDCardPath() probably returns null or an empty string. It may also return a path that exists but cannot be written. With null, Java string concatenation quietly gives "null/face3d/action", which is a relative path. With an empty string it gives "/face3d/action" at the filesystem root. Either way the download services write somewhere that does not exist, and the failures show up far from startup, in the download queues, with no hint of the cause.

What I want is a single place that decides the download root once, in onCreate, with a clear order of preference. The SD card comes first whenever its path names a directory we can write to. If it does not, we use the application's own external files directory from getExternalFilesDir(null). If external storage is missing entirely and that returns null, we use getFilesDir(), which always exists and is always writable by the app.

I keep the SD card first, and not switch everyone to app-private storage, because material already downloaded lives under the card path. Installs that work today must keep finding their "/face3d/..." packs and their video cache. So for any device where the card path is a writable directory, the chosen root is exactly the string getSDCardPath() returns. The download records kept by sceneDownModel and the other models probably store paths built from that root, so the root must not move when nothing is wrong with it.

I also considered patching the callers, so that ActionDownloadService or FileUtil check the root before using it. There are several of them, they read the public static fields directly, and each would need the same fallback logic. That would spread the decision across the program. The fields belong here, their comment describes them here, and fixing the value at the source means every existing caller gets a usable root without being touched. The field names and types stay as they are, so all the existing reads still compile.

The two fields stay separate, because other code may later set them to different locations. But at startup they get the same resolved root, computed once instead of calling getSDCardPath() twice. Today both calls return the same thing anyway, so this changes nothing for callers. It only avoids the two fields disagreeing if the card's state changed between the calls.

The usability check is a small private static helper. It returns false for null, for an empty string and for whitespace only. Otherwise it builds a java.io.File and requires both isDirectory() and canWrite(). Checking isDirectory() and not just exists() rules out the odd case of a file standing at the path. Checking canWrite() covers a card mounted read-only, which the current code would happily use. The external files directory goes through the same check, because a removable external volume can be present but read-only. getFilesDir() is taken without a check as the last resort, since the platform guarantees it.

Two examples. Suppose getSDCardPath() returns "/mnt/sdcard" and that directory is writable. Today both fields become "/mnt/sdcard". With the new code they also become "/mnt/sdcard", so ActionDownloadService still uses "/mnt/sdcard/face3d/action". Now suppose it returns null. Today both fields are null and the action path becomes "null/face3d/action". With the new code the check fails on null, getExternalFilesDir(null) is tried, and its absolute path becomes the root. The action path then lies inside the application's own external files directory, which the platform creates on request.

There are a few edge cases. getExternalFilesDir creates the directory if needed, so once it returns non-null the isDirectory() test normally passes. getAbsolutePath() has no trailing separator, which matches how callers append "/face3d/action" with a leading slash, so no double slashes appear. If the card path itself ends in a separator, I return it unchanged, exactly as today. Files in the app's own directories are removed when the app is uninstalled. That is acceptable for a fallback that is only used when the card cannot take the files at all.

This only decides the root at startup. If a card is inserted while the app runs, the fields keep the fallback until the next start, which is the same lifetime the values have now. Re-resolving on every access would mean turning the public fields into getters and changing every caller, which is more than this problem needs.

I also rewrite the comment on the two fields, because "the storage ... downloaded to" no longer tells the whole story. It should say that the SD card is used when it is writable, that the application's external files directory is used otherwise, and that internal storage is used when there is no external storage. The new import is java.io.File, placed with the other java imports. No other part of the class changes. The image loader setup, the user loading, the download models and the old-user initialisation run in the same order as before.

A test should pin down the preference order. When the SD card path is a writable directory, both fields equal that exact string after onCreate. When the helper yields nothing usable, both fields are non-null, name an existing writable directory, and are equal to each other. The check itself deserves cases for null, for an empty or blank string, for a path to a plain file, and for a non-writable directory, all of which must be rejected. The existing FaceApplicationTest already drives onCreate, so these checks fit beside it.

@@ -14,6 +14,7 @@
 import com.prirorio.face.utils.SDCardUtil;
 import com.prirorio.face.videodownload.VideoDownModel;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +28,9 @@
 
     /**
      * The storage that 3D material ("/face3d/...") and video caches ("/Fenghui/videoCache/...") are
-     * downloaded to.
+     * downloaded to: the SD card when it is a directory that can be written to, otherwise the
+     * application's own external files directory, or its internal files directory when there is
+     * no external storage at all.
      */
     public static String download_selected_sdcard;
     public static String download_video_selected_sdcard;
@@ -57,12 +60,42 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        download_selected_sdcard = SDCardUtil.getSDCardPath();
-        download_video_selected_sdcard = SDCardUtil.getSDCardPath();
+        String downloadRoot = resolveDownloadRoot();
+        download_selected_sdcard = downloadRoot;
+        download_video_selected_sdcard = downloadRoot;
         initImageLoader();
         initUser();
         initDownModels();
         initOldUser();
+    }
+
+    /**
+     * The directory downloads are stored under. The SD card path is kept whenever it names a
+     * directory the application can write to, so that material downloaded earlier is still found
+     * there; without a card, or when it is read-only, the files go to the application's own
+     * storage instead of to a path that does not exist.
+     */
+    private String resolveDownloadRoot() {
+        String sdcard = SDCardUtil.getSDCardPath();
+        if (isWritableDirectory(sdcard)) {
+            return sdcard;
+        }
+        File external = getExternalFilesDir(null);
+        if (external != null && isWritableDirectory(external.getAbsolutePath())) {
+            return external.getAbsolutePath();
+        }
+        return getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Whether the path is set and names an existing directory that can be written to.
+     */
+    private static boolean isWritableDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void initImageLoader() {
